Both henna lists come back in the text order of their file names, so henna_art_10 follows henna_art_1 and the position of an image never matches its number. A caller that wants image number n, or wants to show the pictures as 1, 2, 3 and on, has to parse the file names itself, and the comments can only warn against computing a position from a number. Callers should be able to ask for the URL of a given file number and get each list in number order. The existing text-ordered lists must stay exactly as they are.

Today the class offers two static methods, getHennaArtUrls and getHennaCollectionUrls. Each builds a new ArrayList of hard-coded JPEG URLs and returns it. The entries follow the text order of the file names. For the art list that means index 0 holds henna_art_1, index 1 holds henna_art_10, index 11 holds henna_art_2, and the single digits 4 to 9 close the list at indices 32 to 37. The comments spell this out at length and end with the rule that a caller must not compute a position from a file number. The class gives callers no way to do what that rule forbids.

That leaves a real gap. The text order is an accident of how the file names sort, not something a person looking at the images would pick. A caller who wants image number 7, or wants to show the collection as 1, 2, 3, has two options today. It can hard-code the odd index arithmetic, or it can parse the numbers out of the URLs itself. The first breaks as soon as a list grows. The second repeats in every caller the knowledge of how these file names are shaped, and that knowledge belongs here.

The order of the existing lists is fixed. The list activity assigns either list straight to its imageUrls field. Another images class appends both lists to a combined list with addAll. A data rules test feeds both lists into its checks. Any of them may depend on the current order, and the task is to add number-based access, not to reorder what they already get. So getHennaArtUrls and getHennaCollectionUrls keep their bodies and results untouched. The new access goes alongside them.

I plan four public methods. getHennaArtUrlsInNumberOrder and getHennaCollectionUrlsInNumberOrder return the same URLs sorted by file number. getHennaArtUrl(int) and getHennaCollectionUrl(int) return the single URL for a given number. Each one calls the matching existing list method and works on the fresh list it gets back. That keeps the hard-coded strings as the single source of truth. If a maintainer inserts henna_art_39 between 38 and 4, as the closing comment advises, the number-order list and the lookup pick it up with no further change.

The code itself suggests another approach: compute the text-order index from the number. The collection comments describe an 11-slot rule in which digit d starts at index 11*(d-1). That rule only holds while every decade is full. It already fails in the art list, where the run stops at 38 and 4 to 9 sit one after another at indices 32 to 37, and it fails in the collection after 76. Arithmetic tied to the current counts would go wrong silently the next time a file is added. Reading the number from each URL does not depend on the counts at all.

A private helper, fileNumber, does the reading. It requires the ".jpg" suffix. It finds the last underscore before that suffix and accepts the part between them only if that part is non-empty, at most nine characters long, and made only of the ASCII digits 0 to 9. Only then does it hand the part to Integer.parseInt. I check digits with a plain range test, not Character.isDigit, because isDigit accepts other scripts' digits that parseInt would read but a file name here never holds. The nine-character limit keeps parseInt clear of overflow. In every other case the helper returns -1. A malformed entry therefore never throws out of a sort or a lookup.

A single parser serves both the sort and the lookup. For the lookup alone, a check such as endsWith("_" + n + ".jpg") would work, and it would correctly tell "_2.jpg" apart from "_12.jpg". But the sort needs the number as an int anyway, so keeping both on one parser means the two can never disagree about which file carries which number.

inNumberOrder sorts the given list in place with Collections.sort and a Comparator that compares the parsed numbers with Integer.compare, then returns the same list. I write the comparator as an anonymous class, not a lambda. The file sticks to plain collection code, and an anonymous class avoids assuming a newer language level for the module. The list comes fresh from the list method, so sorting in place affects no one else, and each call still returns a list the caller owns. Collections.sort is stable, so any entries that parse to -1 move to the front and keep their relative order.

urlForNumber scans the freshly built list and returns the first entry whose parsed number equals the request. It accepts only numbers above zero. Without that guard, a request for -1 would match a malformed entry, because -1 is the value the parser uses to mean "unreadable". When nothing matches, it throws IllegalArgumentException with the number in the message rather than returning null. None of the existing methods returns null, and a silent null would only fail later inside the image loader. Each lookup rebuilds and scans a list of at most 76 strings. That costs next to nothing, and it avoids a static cache, which would break the class's rule that nothing is shared between calls.

Two examples with their values. Today getHennaArtUrls().get(1) ends in henna_art_10.jpg. That stays so. The new getHennaArtUrlsInNumberOrder().get(1) ends in henna_art_2.jpg, and its get(9) ends in henna_art_10.jpg. For the collection, henna_collection_7 sits at index 66 of the text-ordered list. getHennaCollectionUrl(7) returns that same string, and in the number-ordered collection list it sits at index 6. getHennaArtUrl(38) returns the URL ending in henna_art_38.jpg. getHennaArtUrl(39), getHennaArtUrl(0) and getHennaCollectionUrl(77) all throw.

Several comments have to change to stay true. The file header says neither method takes input and that the strings are not parsed here. Both statements become false once lookups take a number and read it from the file name. The header gets narrowed to the list methods and gains a description of the number-based variants and of what happens to a malformed entry. The collection Javadoc says the two methods share nothing. I narrow that to the two list methods and note that the new methods build on them. The art comment that forbids computing a position from a number, and the collection comment about position and number disagreeing, each get a pointer to the number-based methods. The comments that describe positions in the text-ordered lists stay, because those lists do not change.

Imports grow by java.util.Collections and java.util.Comparator. Both are standard library. No other file needs to change, and every existing call compiles and returns exactly what it does today.

A test should pin down the following. Each number-ordered list has the same size and the same set of strings as its text-ordered counterpart, 38 and 76 entries. Element i of each ends in "_" + (i + 1) + ".jpg". For every n from 1 to the count, the lookup returns an entry of the text-ordered list ending in that number. The lookups throw IllegalArgumentException for 0, -1 and one past the count. Sorting or changing a returned number-ordered list leaves a later call to the text-ordered method unchanged, so it still yields henna_art_10 at index 1.

@@ -1,16 +1,21 @@
 /*
  * Supplies two fixed lists of JPEG image URLs, one of henna art pictures and one of henna
- * collection pictures, each built by its own static method. Neither method takes input, touches
- * shared state or reaches the network. Each call allocates a new ArrayList, fills it with
+ * collection pictures, each built by its own static method. Neither list method takes input,
+ * touches shared state or reaches the network. Each call allocates a new ArrayList, fills it with
  * hard-coded strings and hands it back, so two callers never share a list and one may change its
  * copy without affecting the other. Within each list the entries follow the text sort order of the
  * file names rather than their numbers, so a list position does not match the number in the file
- * name. The strings are not parsed or checked here, so a malformed entry would only show up
- * wherever the URLs are later used.
+ * name. For callers that work by file number, each list also comes in number order, and a single
+ * URL can be fetched by its number. Those methods read the digits between the last underscore and
+ * ".jpg"; beyond that the strings are not checked here, so a malformed entry sorts ahead of the
+ * rest in number order, is never found by a lookup, and otherwise only shows up wherever the URLs
+ * are later used.
  */
 package com.lanvenor.matrix.mehedidesign.images;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Builds the lists of henna art and henna collection image URLs.
 public class HennaArtAndCollectionDesignUrls {
@@ -27,7 +32,8 @@
         ArrayList<String> myurls = new ArrayList<>();
         // Entries run in string sort order of the file names: 1, then 10 to 19, then 2, then 20 to
         // 29, and so on. A file number n therefore does not sit at index n-1, and a caller must
-        // not compute a position from a file number.
+        // not compute a position from a file number. getHennaArtUrlsInNumberOrder() and
+        // getHennaArtUrl(int) serve callers that need to work by file number.
         myurls.add("http://www.image-host.example/image_server/mehndi_design/henna_art_x/henna_art/henna_art_1.jpg");
         // Index 1 holds henna_art_10, not henna_art_2, because the text 10 sorts before the text
         // 2.
@@ -84,10 +90,28 @@
     }
 
     /**
+     * Returns the same 38 henna art URLs as getHennaArtUrls(), ordered by the number in the file
+     * name instead of as text, so henna_art_n sits at index n-1: henna_art_2 is at index 1 and
+     * henna_art_10 at index 9. Like the text-ordered list, it is a new list on every call.
+     */
+    public static ArrayList<String> getHennaArtUrlsInNumberOrder() {
+        return inNumberOrder(getHennaArtUrls());
+    }
+
+    /**
+     * Returns the henna art URL whose file name carries the given number, such as henna_art_2.jpg
+     * for 2. A number with no matching file, which today means anything outside 1 to 38, throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public static String getHennaArtUrl(int number) {
+        return urlForNumber(getHennaArtUrls(), number);
+    }
+
+    /**
      * Returns 76 henna collection URLs, henna_collection_1 through henna_collection_76, each once
      * with no gaps or nulls. The list is built the same way as the henna art list but uses its own
-     * directory and file name prefix. The two methods share nothing, so either can be called first
-     * or alone.
+     * directory and file name prefix. The two list methods share nothing, so either can be called
+     * first or alone; the number order and lookup methods each build a fresh list from them.
      */
     public static ArrayList<String> getHennaCollectionUrls() {
 
@@ -96,7 +120,8 @@
         ArrayList<String> myurls = new ArrayList<>();
         // Every entry shares one host and directory and differs only in the number before .jpg.
         // The same string ordering applies, so position and file number disagree for every entry
-        // except this first one.
+        // except this first one. getHennaCollectionUrlsInNumberOrder() and
+        // getHennaCollectionUrl(int) serve callers that need to work by file number.
         myurls.add("http://www.image-host.example/image_server/mehndi_design/henna_collection_x/henna_collection/henna_collection_1.jpg");
         myurls.add("http://www.image-host.example/image_server/mehndi_design/henna_collection_x/henna_collection/henna_collection_10.jpg");
         myurls.add("http://www.image-host.example/image_server/mehndi_design/henna_collection_x/henna_collection/henna_collection_11.jpg");
@@ -188,4 +213,70 @@
         // outright.
         return myurls;
     }
+
+    /**
+     * Returns the same 76 henna collection URLs as getHennaCollectionUrls(), ordered by file
+     * number, so henna_collection_n sits at index n-1: henna_collection_2 is at index 1 and
+     * henna_collection_10 at index 9. A new list is built on every call.
+     */
+    public static ArrayList<String> getHennaCollectionUrlsInNumberOrder() {
+        return inNumberOrder(getHennaCollectionUrls());
+    }
+
+    /**
+     * Returns the henna collection URL whose file name carries the given number, such as
+     * henna_collection_7.jpg for 7. A number with no matching file, which today means anything
+     * outside 1 to 76, throws IllegalArgumentException rather than returning null.
+     */
+    public static String getHennaCollectionUrl(int number) {
+        return urlForNumber(getHennaCollectionUrls(), number);
+    }
+
+    // Sorts the given list in place by file number and returns it. The sort is stable, and an
+    // entry whose number cannot be read counts as -1, so it moves ahead of every valid entry
+    // instead of breaking the sort.
+    private static ArrayList<String> inNumberOrder(ArrayList<String> urls) {
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(fileNumber(first), fileNumber(second));
+            }
+        });
+        return urls;
+    }
+
+    // Scans the list for the entry whose file number equals the one asked for. Numbers below 1
+    // never match, so the -1 that marks an unreadable entry cannot be requested. The lists are
+    // short, so a linear scan over a freshly built list costs little.
+    private static String urlForNumber(ArrayList<String> urls, int number) {
+        if (number > 0) {
+            for (String url : urls) {
+                if (fileNumber(url) == number) {
+                    return url;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No image with file number " + number);
+    }
+
+    // Reads the number between the last underscore and the ".jpg" suffix, so a name ending in
+    // henna_art_12.jpg gives 12. Returns -1 when the suffix or the underscore is missing, or the
+    // part between them is empty, longer than nine characters or holds anything but ASCII digits.
+    private static int fileNumber(String url) {
+        if (!url.endsWith(".jpg")) {
+            return -1;
+        }
+        int end = url.length() - ".jpg".length();
+        int start = url.lastIndexOf('_', end - 1) + 1;
+        if (start == 0 || start == end || end - start > 9) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(url.substring(start, end));
+    }
 }
